When one of the optional database procedures that run before or after an insert, update or delete of a discount reason fails, the user sees only the bare driver message. Nothing says that a procedure was running, which one, or at what stage. The code already tests the error number but does the same thing either way. Technical failures should state the stage and the procedure, followed by the driver's text, and the stage wording should be customisable like the other messages here. Errors a procedure raises deliberately, numbered 50000 or above, must keep their exact text. The exception type stays the same.

Each of the six procedure hooks ends in a catch for SQLException that asks whether the error code is greater than 50000 and then, in both branches, throws a TechneApplicationException built from the same e.getMessage(). The condition has no effect. It looks as if someone meant to separate two kinds of failure and never gave the second kind its own treatment.

The two kinds really are different. A procedure can refuse an operation on purpose, with a sentence written for the person at the screen. It can also break, because it refers to a table that no longer exists, hits a conversion error or loses its connection. The first message stands on its own. The second is only useful to someone who knows what was being executed, and today that information is dropped just where it is known.

Take a call to a_APrI_LY_MOTIVO_DESCONTO that fails with code 208 and the text "Invalid object name 'X'." Under the present lines 208 is not greater than 50000, so the else branch runs and the exception says only "Invalid object name 'X'." A reader would naturally suspect the insert itself, when the fault sits in a procedure that runs before it.

With the new lines the same failure reads "Falha no procedimento anterior à inserção de MotivoDesconto. [a_APrI_LY_MOTIVO_DESCONTO] Invalid object name 'X'." The stage comes first, in words a user can repeat to support. The procedure name follows in brackets for whoever maintains it, and the driver's text comes last and unaltered, so no diagnostic detail is lost.

Now take a deliberate refusal with code 50001 and the text "Motivo bloqueado." Today the first branch passes the text through, and the new lines do the same, character for character. Putting a failure sentence in front of it would be wrong, because the procedure did its job and the message is a business rule rather than a breakdown.

The boundary itself needs care. The present test is strictly greater than 50000, so 50000 falls into the else branch, which is harmless while both branches agree. The threshold suggests the database is probably SQL Server, and there RAISERROR with a free-text message reports exactly 50000. If I kept the strict comparison, the most common form of deliberate refusal would start to carry a failure prefix. I therefore use greater than or equal, which gives 50000 the text it has today.

On another database the deliberate codes may lie in a different range, and such a message would then gain the stage and procedure in front. I accept that, because the original text is still there in full at the end. Guessing at ranges for other vendors would add rules that nothing in this code supports.

For the stage wording I follow the way getErrorMessage already works. A branch asks MensagemLyceum for the key and falls back to a Portuguese literal when the answer is the key itself. Six new branches, one per stage, let an installation reword the sentence just as it can for the association messages beside them. The alternative, one generic sentence with the operation spliced in, needs fewer branches, but it makes the grammar depend on fragments and gives translators less to work with.

The decision on the error code belongs in one place. Filling in the else branch six times would repeat the threshold and the message layout, and the next change to either could easily miss a copy. A single private method takes the message key, the procedure name and the SQLException, and returns the exception to throw. Returning it rather than throwing inside keeps an explicit throw in every catch, so the compiler still sees that those methods do not fall through. It is private because ServicoMotivoDescontoDAOImpl extends this class and has no need of a new extension point.

I pass the procedure name as a literal from each hook instead of deriving it from the key. The names already stand as literals in these hooks, and the key describes a stage in Portuguese words while the procedure uses abbreviations such as APrI and APoD. A mapping between them would be more to read than the six plain arguments, though it does mean each pair has to be checked by eye.

A SQLException may carry no message at all. At present that yields an exception with a null text. For a technical failure, simple concatenation would print the word "null" after the brackets, so the new method appends the driver's text only when there is one. The result still names the stage and the procedure, which is more than the user gets now. A deliberate code with no text keeps its null message as today.

What callers catch does not change: it is still TechneApplicationException, built with the same single-string constructor. I considered attaching the SQLException as the cause as well, but whether that type accepts a cause safely would have to be checked, and the request is about what the message says. The ordinary route, where the procedure hands back an error string and the hook returns erro, is also left alone, since that string is already the procedure's own wording.

One comment needs to change with the behaviour. The catch in the first hook says that every SQLException carries the driver's message whatever its code, and that stops being the whole truth once the code matters. The class description also gains a sentence about the two kinds of failure, since it is where a reader learns that these procedures exist.

Tests should use a stubbed connection whose statement throws a SQLException with a chosen code. Codes 208, 50000 and 50001 pin both sides of the boundary and the boundary itself: the first must show stage, procedure and driver text, and the other two only the driver text. Running the technical case through all six hooks guards against a swapped key or procedure name, which is the likeliest slip here. One more case with a null message should confirm that the text ends at the closing bracket, and another with a text registered for a stage key should show that it replaces the Portuguese fallback.

@@ -5,7 +5,8 @@
  * LY_DESCONTO_DEBITO that still point at the key. It also calls optional stored procedures before
  * and after insert, update and delete, and those procedures may rewrite entity fields. Every check
  * and procedure call reads the connection and queries through getRepositorio(), so all of them
- * share its state.
+ * share its state. A technical failure inside a procedure is reported with its stage and the
+ * procedure name, while an error that the procedure raises on purpose keeps its own text.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -110,6 +111,42 @@
 				return MensagemLyceum.get(chave);
 			} else {
 				return "Alteração não permitida: existe MotivoDesconto associado a DescontoDebito.";
+			}
+		} else if (chave.equals("lyceum.ly_motivo_desconto.cadastro.falha.procedimento.anterior.insercao")) {
+			if (!chave.equals(MensagemLyceum.get(chave))) {
+				return MensagemLyceum.get(chave);
+			} else {
+				return "Falha no procedimento anterior à inserção de MotivoDesconto.";
+			}
+		} else if (chave.equals("lyceum.ly_motivo_desconto.cadastro.falha.procedimento.posterior.insercao")) {
+			if (!chave.equals(MensagemLyceum.get(chave))) {
+				return MensagemLyceum.get(chave);
+			} else {
+				return "Falha no procedimento posterior à inserção de MotivoDesconto.";
+			}
+		} else if (chave.equals("lyceum.ly_motivo_desconto.cadastro.falha.procedimento.anterior.alteracao")) {
+			if (!chave.equals(MensagemLyceum.get(chave))) {
+				return MensagemLyceum.get(chave);
+			} else {
+				return "Falha no procedimento anterior à alteração de MotivoDesconto.";
+			}
+		} else if (chave.equals("lyceum.ly_motivo_desconto.cadastro.falha.procedimento.posterior.alteracao")) {
+			if (!chave.equals(MensagemLyceum.get(chave))) {
+				return MensagemLyceum.get(chave);
+			} else {
+				return "Falha no procedimento posterior à alteração de MotivoDesconto.";
+			}
+		} else if (chave.equals("lyceum.ly_motivo_desconto.cadastro.falha.procedimento.anterior.remocao")) {
+			if (!chave.equals(MensagemLyceum.get(chave))) {
+				return MensagemLyceum.get(chave);
+			} else {
+				return "Falha no procedimento anterior à remoção de MotivoDesconto.";
+			}
+		} else if (chave.equals("lyceum.ly_motivo_desconto.cadastro.falha.procedimento.posterior.remocao")) {
+			if (!chave.equals(MensagemLyceum.get(chave))) {
+				return MensagemLyceum.get(chave);
+			} else {
+				return "Falha no procedimento posterior à remoção de MotivoDesconto.";
 			}
 		}
 		// Keys outside the list come back unchanged, so a caller sees the raw key as its message.
@@ -247,13 +284,10 @@
 			return erro;
 
 		} catch (SQLException e) {
-			// Every SQLException becomes a TechneApplicationException carrying the driver's
-			// message, whatever its error code.
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			// Every SQLException becomes a TechneApplicationException. Its error code decides
+			// whether the stage and the procedure name go in front of the driver's message.
+			throw criarErroProcedimento("lyceum.ly_motivo_desconto.cadastro.falha.procedimento.anterior.insercao",
+					"a_APrI_LY_MOTIVO_DESCONTO", e);
 		}
 
 	}
@@ -280,11 +314,8 @@
 			return erro;
 
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			throw criarErroProcedimento("lyceum.ly_motivo_desconto.cadastro.falha.procedimento.posterior.insercao",
+					"a_APoI_LY_MOTIVO_DESCONTO", e);
 		}
 
 	}
@@ -319,11 +350,8 @@
 			return erro;
 
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			throw criarErroProcedimento("lyceum.ly_motivo_desconto.cadastro.falha.procedimento.anterior.alteracao",
+					"a_APrU_LY_MOTIVO_DESCONTO", e);
 		}
 
 	}
@@ -352,11 +380,8 @@
 			return erro;
 
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			throw criarErroProcedimento("lyceum.ly_motivo_desconto.cadastro.falha.procedimento.posterior.alteracao",
+					"a_APoU_LY_MOTIVO_DESCONTO", e);
 		}
 
 	}
@@ -387,11 +412,8 @@
 			return erro;
 
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			throw criarErroProcedimento("lyceum.ly_motivo_desconto.cadastro.falha.procedimento.anterior.remocao",
+					"a_APrD_LY_MOTIVO_DESCONTO", e);
 		}
 
 	}
@@ -418,13 +440,29 @@
 			return erro;
 
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
-		}
-
+			throw criarErroProcedimento("lyceum.ly_motivo_desconto.cadastro.falha.procedimento.posterior.remocao",
+					"a_APoD_LY_MOTIVO_DESCONTO", e);
+		}
+
+	}
+
+	/**
+	 * Monta a excecao para um erro de banco ocorrido na chamada de um procedimento
+	 */
+	private TechneApplicationException criarErroProcedimento(String chave, String procedimento, SQLException e) {
+		// Codes from 50000 up are errors the procedure raises on purpose, with a text written for
+		// the user, so that text goes through untouched. 50000 itself is included because it is
+		// the code of a free-text RAISERROR.
+		if (e.getErrorCode() >= 50000) {
+			return new TechneApplicationException(e.getMessage());
+		}
+		// Anything else is a technical failure. The message gives the stage, then the procedure
+		// name in brackets, then the driver's text when there is one.
+		String mensagem = getErrorMessage(chave) + " [" + procedimento + "]";
+		if (e.getMessage() != null) {
+			mensagem += " " + e.getMessage();
+		}
+		return new TechneApplicationException(mensagem);
 	}
 
 }
